When the screen opens while a Cast session is already connected, playback moves to that session only if its media is known at that very moment. If the session has not reported its media yet, the local player carries on beside the receiver and the check is never repeated.

The screen should also take over such a session once the receiver says what it is playing, at the cost of one extra status query. A late answer must change nothing if the screen is gone, the session has disconnected or another item is now selected. Sessions whose media is already known are taken over immediately, as today.

The takeover hangs on a single check made while the effect starts. The code reads currentCastSession, confirms that it is connected, and then requires category.remoteMediaClient?.mediaInfo to be non-null. If all of that holds, the block sets isPlaying to true, pauses local playback, copies the remote content id into subtitleState and starts CastSessionService. If mediaInfo is null, the block is skipped and nothing in it runs again for that run of the effect.

A null mediaInfo has two very different meanings. The receiver may be idle, in which case skipping is right. But the session may also be connected while the sender has not yet received a media status, and then the receiver can be playing something the client does not know about. The present condition treats both cases the same. The listeners registered afterwards react to session and cast state changes, and an already connected session probably produces no such change, so I do not expect them to make up for the missed check.

The direct way to tell the two meanings apart is to ask. RemoteMediaClient has requestStatus, which returns a pending result, and once that result arrives mediaInfo reflects what the receiver reported. I send this request only when the client exists and mediaInfo is null. A session with known media goes straight to the takeover, synchronously and before the listeners are built, just as it does now.

I also consider a RemoteMediaClient callback that waits for any status update with media in it. That wait has no natural end: an idle receiver could start playing many minutes later because this very app loaded something, and the effect would then treat the app's own item as a foreign session. One request with one answer keeps the question tied to the moment the screen opens. If the answer contains no media, the receiver is treated as idle and the matter is closed.

Both paths need the same takeover, so I turn the existing block into a local function, takeOver, inside the connected branch. Its body can stay as it is, because it reads the metadata from category.remoteMediaClient when it runs and not from a value captured earlier. This matters for the late path, where the title and content id only exist after the answer. The constructor needs no new parameter, so the screen in VivoScreenKt.kt that creates CastSessionEffect can go on doing so as before.

A late answer brings risks that the synchronous path does not have. The session can disconnect in the meantime, so the callback checks isConnected again, and it also rechecks mediaInfo because the request may fail or return an empty status. The user may also have picked another item while the request was in flight. The takeover probably replaces the item from remote metadata, which would silently undo that choice. I therefore remember itemState.value when the request is sent and take over only if the current value still equals it.

Disposal is the other risk. The returned LambdaDisposableEffect receives the router, the callback, the Cast context and the two listeners, but it knows nothing of a status request. I keep a disposed flag next to the session lookup and return a small DisposableEffectResult that sets the flag and then calls dispose on the existing result. I prefer the flag to cancelling the pending result, because a callback that is already queued for delivery could still run after a cancel, whereas the flag is read at the last moment. The existing teardown still runs through the same object.

Take a connected session whose mediaInfo is null when the effect runs, while the receiver is playing content id "abc" titled "Noticias". Under the present lines the inner condition is false, so isPlaying and subtitleState keep their values and the service is not started from here. Under the new lines the request goes out, and when the answer arrives isPlaying becomes true, subtitleState becomes "abc" and CastSessionService.start receives "Noticias". If the same media has no title, the service receives "En Vivo", the fallback that the immediate takeover already uses.

If the answer comes back without media, or if itemState has changed in between, the callback does nothing and local playback continues. The comments need care as well. The one about contentId speaks of "this branch", which no longer fits code that now sits in a function, and the header should describe the status request and what disposal does to it.

Tests should use a fake session whose client starts without media and whose status result can be completed by hand. They should pin down that a late answer with media causes exactly one takeover, and that no takeover follows an empty answer, a disconnect, a changed item or a dispose. One more case should confirm that a session with known media is taken over before invoke returns and that no status request is sent. Disposal should also be checked to still reach the existing result.

@@ -1,10 +1,12 @@
 /*
  * Composition effect that, unless disabled, links the local ExoPlayer screen to Cast. If a
- * connected session already has media, it first moves playback to that session. It then registers
- * a combined session listener, an actively scanning MediaRouter callback for the app's Cast
- * category, a delayed coroutine and a cast state listener, all sharing the same MutableState
- * holders. The router, callback, context and both listeners go into the returned result for
- * teardown.
+ * connected session already has media, it first moves playback to that session. If the connected
+ * session has not reported any media yet, its receiver is asked for the status once, and playback
+ * moves over when the answer brings media. It then registers a combined session listener, an
+ * actively scanning MediaRouter callback for the app's Cast category, a delayed coroutine and a
+ * cast state listener, all sharing the same MutableState holders. The router, callback, context
+ * and both listeners go into the returned result for teardown. Disposing that result also makes
+ * a status answer that is still on its way have no effect.
  */
 package app.ui3
 
@@ -53,9 +55,14 @@
                 null
             }
         val category = dbHolder?.sessionManager?.currentCastSession
-        // Take over a cast session that is already playing media
+        // Set on dispose, so that a late status answer no longer touches the shared state.
+        var disposed = false
+        // Take over a cast session that is already playing media, or that turns out to be playing
+        // media once its receiver has answered a status request.
         if (category != null && category.isConnected) {
-            if (category.remoteMediaClient?.mediaInfo != null) {
+            // Reads the remote media at the moment of the call. Callers check first that
+            // mediaInfo is present.
+            fun takeOver() {
                 // The remote session takes over: local playback is paused while isPlaying is set
                 // to true.
                 isPlaying.value = true
@@ -64,8 +71,8 @@
                     ?.mediaInfo
                     ?.metadata
                     ?.getString("com.google.android.gms.cast.metadata.TITLE")
-                // A missing contentId becomes an empty string instead of null, so in this branch
-                // subtitleState is set even without a content id.
+                // A missing contentId becomes an empty string instead of null, so a takeover sets
+                // subtitleState even without a content id.
                 val bookmarkAnchor = category.remoteMediaClient
                     ?.mediaInfo
                     ?.let { it.contentId ?: "" }
@@ -77,6 +84,22 @@
                 if (bookmarkAnchor != null) subtitleState.value = bookmarkAnchor
                 // If there is no remote title, "En Vivo" is passed to the service instead.
                 CastSessionService.start(context, picTitle ?: "En Vivo")
+            }
+            val client = category.remoteMediaClient
+            if (client?.mediaInfo != null) {
+                takeOver()
+            } else if (client != null) {
+                // No media is known yet: either the receiver is idle or its status has not
+                // arrived. Ask once, and leave everything alone if the answer has no media.
+                val itemAtRequest = itemState.value
+                client.requestStatus().setResultCallback {
+                    // An item selected while the request was in flight wins over the session.
+                    val sameItem = itemState.value == itemAtRequest
+                    val hasMedia = category.remoteMediaClient?.mediaInfo != null
+                    if (!disposed && sameItem && category.isConnected && hasMedia) {
+                        takeOver()
+                    }
+                }
             }
         }
         val castListener = CastSocketService(
@@ -112,7 +135,15 @@
         scope.launch { DelayedDismissEffect(categories, routeCallback) }
         val syncListener = PlayerCastStateListener(dbHolder, player, loadingState, isPlaying, itemState, subtitleState)
         dbHolder?.addCastStateListener(syncListener)
-        // Every object registered here goes into the result so the dispose side can reach it.
-        return LambdaDisposableEffect(categories, routeCallback, dbHolder, myListener, syncListener, 1)
+        // Every object registered here goes into this result so the dispose side can reach it.
+        val registrations =
+            LambdaDisposableEffect(categories, routeCallback, dbHolder, myListener, syncListener, 1)
+        // The status request is not a registration, so the flag is set here before the teardown.
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                disposed = true
+                registrations.dispose()
+            }
+        }
     }
 }
